On the maximize path of the player action, a tap on a source that may not be maximized is silently swallowed. That happens when the source forbids it, when the settings are missing, or when they have no maximized behavior. The screen that builds the action cannot give such a tap any other meaning. Let whoever creates the action optionally supply something to run in exactly that situation, so the tap can still be useful. Actions created as they are today must behave as before, and a tap with no current source should still do nothing.

The maximize path looks at three things before it acts: whether the source can be maximized, whether settings are present, and whether those settings report hasMaximizedBehavior(). When all three hold, it either forwards the tap or requests the Maximized placement. When any of them fails, the code falls out of the condition and returns Unit.INSTANCE. The comment above the condition says so plainly: the tap does nothing.

That is a sensible default, but it is also a dead end. The action is a no-argument function and always returns Unit, so the code that invokes it cannot tell an accepted tap from an ignored one. A screen that wants to use the ignored tap for something else, perhaps bringing up its controls, would have to repeat the three-part check itself and keep it in step with this one. The decision is already made here, so this is the right place to offer the hook.

I add an optional function, maximizeFallback, given at construction and run when the condition fails. One alternative is to return a boolean instead of Unit, but the header promises Unit, and Kotlin callers probably rely on that. Another is a new action id, but every value other than 0 already selects the maximize path, so giving some number a new meaning would change what existing callers get. A separate constructor argument avoids both problems.

The existing two-argument constructor stays and delegates with a null fallback. With null, the new branch is not entered, so a refused tap ends as it does today. I type the field as Function0<?> because the result is ignored, and because the class itself implements the raw Function0. A wildcard lets another StreamPlayerAction serve as the fallback without an unchecked conversion, and a Kotlin lambda fits as well.

Take actionId 1 and a current LivePlayback whose canMaximize is false. Under the present lines the condition is false and invoke() returns Unit with no other effect, whatever the settings hold. Under the new lines the same action built with two arguments does the same. Built with a fallback, it calls that fallback once and then returns Unit. If canMaximize is true and the settings report maximized behavior, the condition holds and the fallback is never touched, whether the tap is forwarded or the Maximized placement is requested.

Two edges need a decision. With no current source, the whole block is skipped, and I keep the fallback inside it: there is nothing playing to refuse, so the tap stays a no-op. Missing settings do count as a refusal, because the present condition already treats null settings the same way as settings without maximized behavior. The placement check sits inside the successful branch, so a player that is already maximized but whose source forbids maximizing also reaches the fallback. That follows from the existing order, and I leave it alone.

The view model needs care in the wording. The header says a null viewModel turns either path into a no-op, and that stops being strictly true, because the fallback does not go through the view model and runs without one. I reword the header to say this. When maximizing is allowed but the view model is null, the tap still does nothing and the fallback does not run, since the source was not refused. The remark that a failed condition does nothing also has to mention the fallback, and the field documentation should say that the controls path never uses it.

A test should pin down that the fallback runs once for each kind of refusal: a source with canMaximize false, null settings, and settings without maximized behavior. It should also check that the fallback stays silent for a null source, for an allowed maximize, for an allowed tap while already Maximized, and for actionId 0. A last case should build the action with two arguments, let the source be refused, and expect Unit with no call on the view model.

@@ -1,8 +1,11 @@
 /*
  * Runs one of two player-view actions as a no-argument Kotlin function, chosen by the id given at
  * construction. Both paths read fields of the StreamPlayerView, such as viewModel, currentPlayer,
- * settings and playerState, at call time rather than capturing them, and both return Unit. A null
- * viewModel turns either path into a no-op.
+ * settings and playerState, at call time rather than capturing them, and both return Unit.
+ *
+ * An optional fallback, fixed at construction, runs when the maximize path finds a source that may
+ * not be maximized. It does not go through the viewModel and so runs without one; apart from that,
+ * a null viewModel turns either path into a no-op.
  */
 package streamPlayer.presentation;
 
@@ -20,8 +23,27 @@
      * 0 selects the controls path; any other value, not only 1, selects the maximize path.
      */
     public final int actionId;
+    /**
+     * Runs on the maximize path when there is a current source but it may not be maximized, because
+     * the source forbids it or because the settings are missing or have no maximized behavior.
+     * Null means that such a tap does nothing. The controls path never uses it.
+     */
+    public final Function0<?> maximizeFallback;
 
     public StreamPlayerAction(StreamPlayerView playerView, int actionId) {
+        this(playerView, actionId, null);
+    }
+
+    /**
+     * Creates an action that can still react to a tap when the source may not be maximized.
+     *
+     * @param playerView       the view whose fields are read on every call
+     * @param actionId         0 for the controls path, any other value for the maximize path
+     * @param maximizeFallback what to run instead of maximizing, or null to ignore the tap; its
+     *                         result is discarded
+     */
+    public StreamPlayerAction(StreamPlayerView playerView, int actionId, Function0<?> maximizeFallback) {
+        this.maximizeFallback = maximizeFallback;
         this.actionId = actionId;
         this.playerView = playerView;
     }
@@ -37,7 +59,8 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Maximize the player, or forward the tap when it is already maximized
+                // Maximize the player, forward the tap when it is already maximized, or run the
+                // fallback when the source may not be maximized
                 StreamPlayerSource streamPlayerSource = this.playerView.currentPlayer;
                 if (streamPlayerSource != null) {
                     // Only LivePlayback and RecordPlayback carry a canMaximize flag; any other
@@ -46,7 +69,8 @@
                     boolean canMaximize = streamPlayerSource instanceof StreamPlayerSource.PlaybackSource.LivePlayback ? ((StreamPlayerSource.PlaybackSource.LivePlayback) streamPlayerSource).canMaximize : streamPlayerSource instanceof StreamPlayerSource.PlaybackSource.RecordPlayback ? ((StreamPlayerSource.PlaybackSource.RecordPlayback) streamPlayerSource).canMaximize : true;
                     StreamPlayerSettings streamPlayerSettings = this.playerView.settings;
                     // All three must hold: a maximizable source, non-null settings and
-                    // hasMaximizedBehavior(). If any fails, the tap does nothing.
+                    // hasMaximizedBehavior(). If any fails, the tap goes to the fallback, or does
+                    // nothing when there is none.
                     if (canMaximize && streamPlayerSettings != null && streamPlayerSettings.hasMaximizedBehavior()) {
                         // The current placement picks the call: when already Maximized the tap is
                         // forwarded through onStreamTapped, and for any other placement Maximized
@@ -62,6 +86,10 @@
                                 streamPlayerViewModel3.setViewPlacement(WindowState.Maximized.INSTANCE);
                             }
                         }
+                    } else if (this.maximizeFallback != null) {
+                        // Reached only with a current source; without one there is nothing to
+                        // refuse and the tap stays a no-op.
+                        this.maximizeFallback.invoke();
                     }
                 }
                 return Unit.INSTANCE;
